The launcher preference dialog buries what its buttons do. Each of its four listeners, for enter name, don't ask, cancel and dismiss, is wrapped in several lines of class and method declaration around one to three lines of real work; the cancel button takes six lines to say that it cancels. Comparing the choices, which is the main reason to open this code, means reading past all of that. Make each handler read as little more than its action, with the useful comments kept. Buttons, labels, order of calls, the stored preference and the dismiss behaviour must stay exactly as they are.

The dialog wires up four callbacks: three button clicks and one dismiss listener. All of them are anonymous classes with an @Override, a public void signature and two closing lines of their own. The work inside is tiny. The negative button only calls dialog.cancel(), the neutral one stores a preference and then cancels, the positive one cancels and opens a DeviceNameDialog, and the dismiss listener makes one instanceof check before calling setFlags. The declarations outweigh the behaviour, and the differences between the buttons are what a reader needs to see.

Both DialogInterface.OnClickListener and DialogInterface.OnDismissListener have a single abstract method, so each of these classes can be a lambda. The parameter names dialog and which can stay, which keeps the bodies word for word the same. For the negative button the body is a single call, so an expression lambda on the same line as the label is enough. The other three keep a block body, because they have comments or more than one statement, or an if.

I considered pulling the shared dialog.cancel() into one listener field or a helper method, since all three buttons call it. That would hide the order in two of them: the neutral button writes the preference before it cancels, and the positive button cancels before it opens the prompt. Passing null as the negative listener would be shorter still, but it would drop the explicit cancel and rely on how the dialog closes itself. That is a change of behaviour, however small, and not what is wanted here.

The one thing that can shift when an anonymous class becomes a lambda is the meaning of this and of names in scope. None of the four bodies uses this explicitly. The context and deviceNameCallback they read are reached from the enclosing object in both forms, so they resolve to the same values. The lambda parameters also must not clash with a local variable; the locals around them are builder and alertDialog, so dialog and which are free.

Take a dialog built with fromUserDialog true, which is how the name prompt opens it. Clicking enter name today runs dialog.cancel() and then new DeviceNameDialog(context, deviceNameCallback).showDialog(); with the lambda the same two calls run in the same order with the same arguments. With fromUserDialog false, the if around setPositiveButton skips the button in both forms. Clicking don't ask calls AppPreferences.setIsShowUserDialog(context, false) and then cancels, before and after.

The dismiss listener behaves the same way. If context is a MainActivity, setFlags is called on it; if it is some other Activity, the check fails and nothing happens. I keep that check as it stands, since the field is cast right after it and the cast is only safe behind it.

Once the listener types are inferred, nothing in the code names DialogInterface any more, so its import has to go as well or it stays behind as an unused one. The overloads of the button setters differ in the label, a resource id or a character sequence, and not in the listener type, so the inference is unambiguous. Lambdas do need Java 8 language level in the module. The AndroidX and Material libraries used here probably already require that, but the build configuration still has to be checked before this goes in.

There is no new behaviour to cover, so a test should pin down what must not move. Built with true, the dialog offers all three buttons; built with false, it has no positive one. Choosing don't ask leaves the show-dialog preference false, while cancel leaves it untouched. Closing the dialog over a MainActivity leads to setFlags, and closing it over another Activity does not fail. Those checks should pass equally against the present listeners and the shorter ones, which makes them worth having first.

@@ -7,7 +7,6 @@
 package com.calroro.computerlauncher2.dialogs;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,38 +50,24 @@
         builder.setCancelable(false);
         // Entering the name again only makes sense when this came from the name prompt.
         if (fromUserDialog) {
-            builder.setPositiveButton(R.string.dlg_enter_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This dialog is closed before the prompt opens, so its dismiss listener has
-                    // already run when the new dialog shows.
-                    dialog.cancel();
-                    new DeviceNameDialog(context, deviceNameCallback).showDialog();
-                }
+            builder.setPositiveButton(R.string.dlg_enter_name, (dialog, which) -> {
+                // This dialog is closed before the prompt opens, so its dismiss listener has
+                // already run when the new dialog shows.
+                dialog.cancel();
+                new DeviceNameDialog(context, deviceNameCallback).showDialog();
             });
         }
-        builder.setNeutralButton(R.string.dlg_dont_ask, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This is the only button that stores anything; the value is written before the
-                // dialog closes.
-                AppPreferences.setIsShowUserDialog(context, false);
-                dialog.cancel();
-            }
+        builder.setNeutralButton(R.string.dlg_dont_ask, (dialog, which) -> {
+            // This is the only button that stores anything; the value is written before the
+            // dialog closes.
+            AppPreferences.setIsShowUserDialog(context, false);
+            dialog.cancel();
         });
-        builder.setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.dlg_cancel, (dialog, which) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).setFlags();
-                }
+        alertDialog.setOnDismissListener(dialog -> {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).setFlags();
             }
         });
         alertDialog.show();
